XdsDoc offers an iterator over the documents related to an entry (replacements, addenda, transformations), but it never returns any. A query response carries these relations as associations next to the entries, yet the entries still stand side by side. Callers cannot see from an entry that it has been replaced or has an addendum.

Make it possible to relate a set of entries by the associations in their registry object list, so that the iterator yields the related documents. Callers also need to tell whether an entry is such a child. Entries nobody relates must behave as today.

The class already promises something it does not deliver. It holds a private list, docChilds, and iteratorDocChilds wraps that list in an XdsIteratorDocChilds. The comment on the method names replacements, addenda and transformations as the children, and then admits that the entries of a query response stand side by side, with none. The list starts as an empty ArrayList, is private, and in this code is only handed to the iterator. So anyone who asks an entry for its related documents gets an iterator over nothing, whatever the registry sent.

The missing information is in the response. In a registry object list an Association element stands next to the document entries and carries an associationType, a sourceObject and a targetObject, the latter two being ids of entries. For a replacement, the source is the new document and the target is the one it replaces; addenda and transformations point the same way. That fits the existing comment: the child is the source and the parent is the target. I therefore accept four types: RPLC, APND, XFRM and XFRM_RPLC, each under the urn:ihe:iti:2007:AssociationType prefix. A signature or a membership in a submission set is not one of the relations the comment lists, so those stay out.

An entry cannot do this alone when it is constructed. The constructor only receives its own ExtrinsicObject element, and the other XdsDoc instances may not exist yet. The work has to happen once all entries are there, which points to a static method taking the finished list of documents and the registry object list element. I put it in XdsDoc because docChilds is private here; a linker elsewhere would need a public way to add arbitrary children, which opens more than is needed.

The method first builds a map from entry id to XdsDoc, then walks the Association elements. I read them with XdsTag.children, the helper this class already uses to pick child elements by name. It probably matches direct children by local name, so the caller has to pass the element that directly holds the associations. For each accepted type I look up both ends in the map. If either end is absent I skip the association, because a query may well return an association whose other document is not part of the answer. That is normal and no reason to fail the whole response.

Take two entries, urn:uuid:a and urn:uuid:b, and an RPLC association with sourceObject urn:uuid:b and targetObject urn:uuid:a. Today a.iteratorDocChilds() is built on an empty list, and so is b's. After linking, a's list holds b, b's list stays empty, and b reports that it is a child while a does not. If the association instead targets urn:uuid:c, which is not among the documents, both lists stay empty, just as they are now.

Cycles need care. Bad metadata could say that b replaces a and also that a replaces b, or that a replaces itself. I do not know whether XdsIteratorDocChilds descends into grandchildren, and callers may well walk the tree recursively themselves, so a loop could keep them running forever. Before adding a child I check whether the intended parent is the child itself or already sits somewhere below it. With the pair above, the first association puts b under a; for the second, the child would be a and the parent b, b is found below a, and the association is ignored with a debug line. A self reference is caught by the same check on its first step.

The same relation can also arrive twice, or a caller may link the same documents again. A contains test on the parent's list keeps the child from appearing twice. It relies on equality of XdsDoc, which is probably plain identity. A document may still have several parents, for instance when it is appended to one and transformed from another; nothing in the comment forbids that, so I keep it and do not store a single parent.

The list of documents itself does not change: a child stays in it as well as under its parent. A caller who wants to show a tree would then print each child twice. That is why I add isDocChild, which lets the caller start from the entries that are nobody's child. It is a flag set while linking and false by default, so an unlinked entry answers false.

Compatibility is simple. The signature of iteratorDocChilds stays as it is, and the iterator remains empty until someone links the documents. XdsSubmitRqQueryRspParser creates entries with new XdsDoc(e) and adds them to its list; that keeps working without any change. Calling the linking from there is a separate step, and until it happens query results look as they do now. The comment on the iterator has to follow, since it would otherwise claim that there are never any children.

A test should pin down the direction first: one RPLC association puts the source under the target and not the other way round. Then it should cover each of the four types, an unrelated type that leaves the lists empty, an association with an unknown id, the same association given twice yielding one child, and a mutual replacement keeping only the first link. Finally, it should check that entries which were never linked have an empty iterator and are no children.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
@@ -35,6 +37,10 @@
 {
 	public static final String XDSB_NS = "urn:ihe:iti:xds-b:2007";
 	public static final String XOP_NS = "http://www.w3.org/2004/08/xop/include";
+
+	/** The types of the associations that make their source document a child of their target document. */
+	private static final List<String> DOC_CHILD_ASSOCIATIONS = Arrays.asList("urn:ihe:iti:2007:AssociationType:RPLC",
+			"urn:ihe:iti:2007:AssociationType:APND", "urn:ihe:iti:2007:AssociationType:XFRM", "urn:ihe:iti:2007:AssociationType:XFRM_RPLC");
 
 	public static final XdsTag<XdsValueString> T_ID = XdsTag.attribute("id", "id");
 	public static final XdsTag<XdsValueString> T_LID = XdsTag.attribute("lid", "lid");
@@ -90,6 +96,7 @@
 			T_Description, T_LanguageCode, T_RepositoryUniqueId, T_LegalAuthenticator, T_SourcePatientInfo, T_ServiceStartTime, T_ServiceStopTime);
 
 	private final List<XdsDoc> docChilds = new ArrayList<XdsDoc>();
+	private boolean docChild = false;
 
 	public XdsDoc(Element extrinsicObject)
 	{
@@ -275,11 +282,58 @@
 	}
 
 	/**
+	 * Relates the documents by the associations of the registry object list they come from: the source
+	 * document of a replacement, addendum or transformation becomes a child of the target document.
+	 * Associations of other types, or with a document that is not among docs, are passed over.
+	 */
+	public static void linkDocChilds(List<XdsDoc> docs, Element registryObjectList, STL log)
+	{
+		Map<Object, XdsDoc> docsById = new HashMap<Object, XdsDoc>();
+		for (XdsDoc doc : docs)
+			docsById.put(doc.getId().value(), doc);
+		for (Element association : XdsTag.children(registryObjectList, "Association"))
+		{
+			if (!DOC_CHILD_ASSOCIATIONS.contains(association.getAttribute("associationType"))) continue;
+			XdsDoc parent = docsById.get(association.getAttribute("targetObject"));
+			XdsDoc child = docsById.get(association.getAttribute("sourceObject"));
+			if (parent == null || child == null || parent.docChilds.contains(child)) continue;
+			if (child.isSelfOrBelow(parent))
+			{
+				log.debug("ignored circular association of " + child.getId().value() + " to " + parent.getId().value());
+				continue;
+			}
+			parent.docChilds.add(child);
+			child.docChild = true;
+		}
+	}
+
+	/**
+	 * Whether doc is this document or one of its direct or indirect children.
+	 */
+	private boolean isSelfOrBelow(XdsDoc doc)
+	{
+		if (doc == this) return true;
+		for (XdsDoc child : docChilds)
+		{
+			if (child.isSelfOrBelow(doc)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The documents related to this one as its children (replacements, addenda, transformations);
-	 * the entries of a query response stand side by side, with none.
+	 * none as long as linkDocChilds has not related the entries.
 	 */
 	public XdsIteratorDocChilds iteratorDocChilds()
 	{
 		return new XdsIteratorDocChilds(docChilds);
 	}
+
+	/**
+	 * Whether linkDocChilds has made this document a child of another one.
+	 */
+	public boolean isDocChild()
+	{
+		return docChild;
+	}
 }
